Today, tomorrow and same-day rows in the schedule widget can crash or lose their time when the formatted date contains characters such as parentheses, dots or brackets. The date should be matched as plain text so these rows show the day label and time correctly in every date format.

To get the time part of a row, getViewAt splits the full date-and-time string (mode 1) on the date-only string (mode 2) and takes arr[1]. String.split reads its argument as a regular expression, and the date strings come from ClassUpUtil.getScheduleDateToString, whose output probably depends on locale and format. Any regex metacharacter in the date breaks the match. Take a date rendered as "Mar. 5 (Thu)" with a mode-1 string of "Mar. 5 (Thu) 09:00". As a pattern, "(Thu)" is a group that matches "Thu" without the parentheses, so nothing in the text matches and split returns a single element. arr[1] then throws ArrayIndexOutOfBoundsException and the whole row fails to build. The "." is also a wildcard, so a date like "3.5" could match unrelated text. The same split guards the same-day range check: end_schedule_arr.length is 1 instead of 2, and the row falls back to the long "start ~ end" text even when both ends fall on one day.

The fix is to treat the date as a literal. I wrap every split argument (today_str, tomorrow_str, except_time) in Pattern.quote, which needs a java.util.regex.Pattern import. That keeps the existing split-and-take-arr[1] structure and its results for dates that contain no metacharacters. Hand-rolled indexOf/substring logic would be heavier and would change behaviour beyond the bug. All seven split calls need it: three in the point-in-time branch, three in the same-day range branch, and the end_schedule_arr split. Fixing only some of them would leave crashes in the others.

For "Mar. 5 (Thu) 09:00" split on the quoted "Mar. 5 (Thu)", the result is ["", " 09:00"]. The row gets time "09:00" after the trim, and the label shows Today, Tomorrow or the date as intended. A date without metacharacters, such as "2020-03-05", gives the same arrays as before.

The comment about split and regular expressions also needs updating to say the date is quoted. A test should cover a date format containing parentheses and dots, for a point note, a same-day range and a cross-day range. It should also check that the cross-day case still yields a one-element end_schedule_arr.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 	/**
@@ -281,21 +282,22 @@
 					
 					if(except_time.equals(today_str)) {
 						except_time = mCfx.getString(R.string.Today);
-						// String.split treats its argument as a regular expression. arr[1] is the
+						// String.split treats its argument as a regular expression, so the date is
+						// quoted to match characters such as '.' or '(' literally. arr[1] is the
 						// part after the date, with its leading space; the trim below removes that
 						// space.
-						String[] arr = start_schedule_date_str.split(today_str);
+						String[] arr = start_schedule_date_str.split(Pattern.quote(today_str));
 						time = arr[1];
 						isTimeSet = true;
 					}
 					if(except_time.equals(tomorrow_str)) {
 						except_time = mCfx.getString(R.string.Tomorrow);
-						String[] arr = start_schedule_date_str.split(tomorrow_str);
+						String[] arr = start_schedule_date_str.split(Pattern.quote(tomorrow_str));
 						time = arr[1];
 						isTimeSet = true;
 					}
 					if(!isTimeSet) {
-						String[] arr = start_schedule_date_str.split(except_time);
+						String[] arr = start_schedule_date_str.split(Pattern.quote(except_time));
 						Log.d("ListProvider", "startSchedule : " + start_schedule_date_str +", except_time : " + except_time);
 						Log.d("ListProvider", "content : " + note.content);
 						Log.d("ListProvider", "arr : " + arr.length);
@@ -311,7 +313,7 @@
 					// Splitting the end's mode-1 string on the start's date yields two parts only
 					// when the end falls on the start's date. In that case the row shows one day
 					// label and a start ~ end time. Otherwise both full strings are shown.
-					String[] end_schedule_arr = end_schedule_date_str.split(except_time);
+					String[] end_schedule_arr = end_schedule_date_str.split(Pattern.quote(except_time));
 					
 					Log.d("ListProvider", "endScedule : " + end_schedule_date_str +", except_time : " + except_time);
 					Log.d("ListProvider", "content : " + note.content);
@@ -324,18 +326,18 @@
 						
 						if(except_time.equals(today_str)) {
 							except_time = mCfx.getString(R.string.Today);
-							String[] arr = start_schedule_date_str.split(today_str);
+							String[] arr = start_schedule_date_str.split(Pattern.quote(today_str));
 							time = arr[1] + " ~ " + ClassUpUtil.getScheduleDateToString(mCfx, note.end_schedule_timestamp, 0);
 							isTimeSet = true;
 						}
 						if(except_time.equals(tomorrow_str)) {
 							except_time = mCfx.getString(R.string.Tomorrow);
-							String[] arr = start_schedule_date_str.split(tomorrow_str);
+							String[] arr = start_schedule_date_str.split(Pattern.quote(tomorrow_str));
 							time = arr[1] + " ~ " + ClassUpUtil.getScheduleDateToString(mCfx, note.end_schedule_timestamp, 0);
 							isTimeSet = true;
 						}
 						if(!isTimeSet) {
-							String[] arr = start_schedule_date_str.split(except_time);
+							String[] arr = start_schedule_date_str.split(Pattern.quote(except_time));
 							time = arr[1] + " ~ " + ClassUpUtil.getScheduleDateToString(mCfx, note.end_schedule_timestamp, 0);
 						}
 
